The marketing campaign dialog and the settings page are opened through the nav controller. If either event arrives before a controller is held, for instance while the screen is still being set up, the request vanishes: nothing opens, nothing is retried and nothing is logged.

Such a request should survive a short startup gap and open its destination once a controller becomes available. The wait must be bounded to a few seconds, so that a screen does not pop up long after it was asked for. A request that is finally given up should leave a warning naming the destination. When a controller is already held, navigation should happen straight away as it does now.

Both native navigations have the same shape. showMarketingCampaignDialog and openSettingsPage each launch a coroutine on a freshly created scope, ask NavigationHolder.getNavController() once, and call navigate behind a safe call. If the holder returns null at that instant, the safe call short-circuits and the coroutine ends. The comment in the first helper says as much: if no nav controller is held yet, the launch does nothing.

The word "yet" is the interesting part. A missing controller is probably a passing state most of the time, the gap between the activity starting and its navigation host being ready. MainActivity hands its events to handleEvent with itself as the activity, so an event that opens the app could well land in that gap. The user then asks for settings and stays where they were, and no trace of the lost request remains.

The work already runs inside a coroutine, so the natural place to absorb the gap is there. The coroutine can suspend until a controller shows up, without blocking whoever called handleEvent. I want one suspending helper, awaitNavController, that both navigations use in place of the single lookup. Each keeps its own navigate call and its own ViewIds value, so the destinations do not change.

The alternative is to store the undelivered event and replay it when the next one comes in. I don't like that: there may be no next event, or it may come minutes later, and a settings page appearing then would be worse than none. A callback from NavigationHolder when a controller is set would be neater than polling, but it would mean changing the holder, and these lines only show a plain getter. Polling with delay needs nothing beyond the coroutine library already in use here.

The wait needs a limit. I settle on 3000 ms in total with a look every 50 ms. Three seconds should cover an ordinary screen setup while still feeling connected to the request, and a lookup every 50 ms is cheap because the getter is probably just a field read. Both figures are judgement calls, so they belong in named constants next to TAG. withTimeoutOrNull suits the limit because it yields null when time runs out, which fits the safe call the two helpers already make.

Take a settings event with a controller already held. Today the first lookup returns it and navigate runs with ViewIds.settingsActivity. With the wait in place the first lookup also succeeds, the loop body never executes, no delay is hit, and navigate runs with the same id. Now suppose the controller is set 120 ms after the coroutine starts. Today the lookup at the start gives null and the settings page never opens. With the wait, the lookups at about 0, 50 and 100 ms give null, the one at about 150 ms finds the controller, and the page opens.

If no controller ever arrives, the wait ends after 3000 ms with null, and the safe call skips navigate just as it does today. The difference is a warning through AppLogger under the existing TAG, saying that the navigation to "settings page" or "marketing campaign dialog" is dropped. I pass that readable name in because a raw view id would say little in a log. The navigate call itself stays outside the timeout block, so the limit applies only to the search for a controller and cannot cut a navigation short.

Two requests that arrive during the same gap each wait in their own coroutine and each navigate when the controller appears. The same event sent twice would therefore open its destination twice, which is also what two events do when a controller is held. I leave that alone, since silently merging requests would be a separate decision. The order between two waiting requests is not guaranteed, but they are launched independently today as well.

For callers, handleEvent keeps its signature and still returns without waiting. Its result never said whether one of these navigations took place, and now that the outcome may be settled seconds later, the doc comment should state that plainly. The file's opening comment should mention the bounded wait too, and the remark that the launch does nothing without a controller has to go because it stops being true. The plugin-based actions are outside this; a missing plugin remains a no-op.

Tests should cover three cases for each of the two events: a controller present from the start navigates once without any time passing, one that appears partway through the wait navigates once, and one that never appears causes no navigation and exactly one warning. Virtual time would keep these fast, but the scope comes from DispatcherProvider.Companion.create() inside the helpers, so whether a test can supply its own dispatcher there still has to be checked.

@@ -4,7 +4,8 @@
  * plugin from the provider at call time, so a missing plugin makes that action a silent no-op.
  * After any dispatch, including one for an unknown event, the activity is returned to its main
  * screen when the event asks for the web view to be shown. Two events navigate through a nav
- * controller on a launched coroutine rather than through a plugin.
+ * controller on a launched coroutine rather than through a plugin. If no nav controller is held
+ * yet, that coroutine waits a short, bounded time for one and then gives up with a warning.
  */
 package app.nativebridge
 
@@ -36,7 +37,9 @@
 import com.talsarex.main.ui.MainActivity
 import com.talsarex.scanner.TextCodeScannerPlugin
 import com.talsarex.tracking.datalayer.plugins.DataLayerPlugin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeToWebEventConsumer @javax.inject.Inject constructor(private val pluginProvider: PluginProvider) {
 
@@ -71,7 +74,9 @@
 
     /**
      * The result is whatever the chosen branch returns. It is null for a null event, or when the
-     * plugin a branch needs cannot be resolved.
+     * plugin a branch needs cannot be resolved. The two events that go through a nav controller
+     * only start their navigation here, so the result does not tell whether the destination was
+     * opened.
      */
     fun handleEvent(event: NativeToWebEvent?, activity: MainActivity): Unit? =
         when {
@@ -193,24 +198,54 @@
 
     private fun showMarketingCampaignDialog() {
         // Navigation runs inside a coroutine on a freshly created dispatcher scope. If no nav
-        // controller is held yet, the launch does nothing.
+        // controller is held yet, the coroutine waits for one without blocking the caller.
         DispatcherProvider.Companion.create().scope.launch {
-            NavigationHolder.getNavController()
+            awaitNavController("marketing campaign dialog")
                 ?.navigate(ViewIds.pushConfirmationDialog)
         }
     }
 
     private fun openSettingsPage() {
         DispatcherProvider.Companion.create().scope.launch {
-            NavigationHolder.getNavController()
+            awaitNavController("settings page")
                 ?.navigate(ViewIds.settingsActivity)
         }
     }
+
+    /**
+     * Returns the held nav controller at once if there is one. Otherwise it looks again at short
+     * intervals until one is held or the wait runs out. In the latter case the result is null and
+     * a warning names the destination that is not opened.
+     */
+    private suspend fun awaitNavController(destination: String) =
+        withTimeoutOrNull(NAV_CONTROLLER_WAIT_MS) {
+            var controller = NavigationHolder.getNavController()
+            while (controller == null) {
+                delay(NAV_CONTROLLER_POLL_MS)
+                controller = NavigationHolder.getNavController()
+            }
+            controller
+        }.also { controller ->
+            if (controller == null) {
+                AppLogger.logWarning(
+                    TAG,
+                    "no nav controller after $NAV_CONTROLLER_WAIT_MS ms, " +
+                        "dropping navigation to $destination",
+                )
+            }
+        }
 
     /**
      * TAG labels every warning this class writes to AppLogger.
      */
     private companion object {
         private const val TAG = "NativeToWebEventConsumer"
+
+        // Long enough for a screen that is still being set up, short enough that the destination
+        // does not open long after it was requested.
+        private const val NAV_CONTROLLER_WAIT_MS = 3_000L
+
+        // Pause between two looks for a nav controller during that wait.
+        private const val NAV_CONTROLLER_POLL_MS = 50L
     }
 }
